Confirming the "Are you sure want to cancel process ?" dialog only closes the details screen; the work behind it carries on. The upload keeps using data, the waits and repeated result downloads still run, and when an image finally arrives, the result screen opens over whatever the user has moved on to. Choosing Yes should really stop the process for every effect: abandon the transfer in progress, start no further waits or downloads, and never open the result screen afterwards. Choosing No, and a process that runs to completion, should behave as they do today.

The Yes button of the cancel dialog does two things today: it calls `super.onBackPressed()` and then `finish()`. Both concern the screen, and neither touches the request. The dialog promises to cancel the process, but the process does not know that the user has answered.

Three kinds of work can outlive that answer. The first is a transfer on the network, started with `httpClient.post` or `httpClient.get`. The second is a wait, because several steps are posted with a delay of 5000 ms on a fresh `Handler()` that nobody keeps a reference to. The third is the final step, `openResultActivity()`, which launches `ResultActivity` without asking whether the user still wants it.

Take an upload that returns the id abc, where the user confirms the dialog two seconds into the wait. Under the present lines the anonymous `Handler()` still fires at five seconds and calls `fetchResult("abc")`. If that download fails, the failure branch can post another `fetchResult("abc")` for five seconds later, and so on. If one succeeds, the result screen opens over whatever the user is doing by then. Under the new lines the pending step is removed when Yes is pressed, so `fetchResult("abc")` never runs.

The second example is an effect whose upload response is probably the finished picture itself, such as the request that sends `withScratch`. If the user confirms halfway through that upload, today the remaining bytes are still sent, and the response still leads to the result screen. With the change the request is cancelled on the client, and no result screen follows.

Finishing the activity is not enough to get this for free. `AsyncHttpClient` runs its requests on its own threads and does not follow the activity lifecycle. It can cancel requests by `Context`, through `cancelRequests`, but only those that were started with a context. Every call here uses an overload without one, so the client has nothing to match. I therefore pass the activity as the first argument of each `post` and `get`. The URL, the parameters and the handler of each call stay the same, so the server receives the same request as before.

I considered keeping the request handle that each call returns. That would need another field, assigned at every call site, beside an `httpClient` field that already holds the client in use. With the context overloads, cancelling through `httpClient` is enough, because the steps of one process follow each other and an earlier client has finished its request by the time the next one replaces it. I check that `httpClient` is initialised before using it, since it is a `lateinit` property and cancelling should not be able to throw.

For the waits I use one `processHandler` owned by the activity instead of a new `Handler()` each time. `removeCallbacksAndMessages(null)` then drops every pending step at once. All delayed steps go through `scheduleNextStep`, which keeps the 5000 ms delay, so a process that is not cancelled has the same pace as today.

Cancelling the request and clearing the handler still leaves a small race. A success or failure callback may already be queued on the main thread when the user presses Yes, and it will run afterwards. A queued failure could schedule a new retry on the handler I have just emptied. For this reason `cancelProcess()` also sets `processCancelled`, `scheduleNextStep` refuses new work once it is set, and `openResultActivity()` returns early. In that narrow window a queued success may still store its bitmap, and a queued failure may still show its toast, but neither starts anything further.

The check in `openResultActivity()` matters for another reason. `PhotoDownloadHandler` is a separate class that receives the activity and calls `activity.openResultActivity()` itself. Placing the check inside the method covers that caller without changing its code, and the method keeps its signature. I use a dedicated flag rather than `isFinishing`, because the flag is set in exactly one situation, so a call made for any other reason behaves as before.

I do not cancel from `onDestroy`. That callback also runs when the system recreates the activity, for example on rotation, and cancelling there would discard a result that the user never asked to abandon. Only the confirmed dialog counts as a cancel. The flag needs no reset for the same reason: the Yes branch closes the screen immediately, and a later visit gets a new activity with a new flag.

Two upload flows have the same shape: post the parameters, read the body as a UTF-8 id, wait five seconds, then download. Their failure branches are also identical, down to the "Please try agin later" toast. Adding the cancellation handling to both copies would mean keeping two versions in step, so I move that part into `uploadForResultId`, which takes the URL and a callback that receives the id. The sketch flow passes a callback that downloads through `PhotoDownloadHandler`, and the general flow passes one that calls `fetchResult`.

Moving this has two small effects on timing. `fetchTries` is now reset just before the first `fetchResult` instead of just before the wait, which makes no difference, since it only counts failed downloads and none can happen during the wait. The sketch flow's log line with the id is written after the wait rather than before it. The comment on `fetchTries` named the upload's success as the moment of the reset, and the comment on the retry spoke of a new `Handler`, so both have to be brought up to date.

What a caller sees otherwise stays the same. A test calls `details.fetchResult("0")` directly, without any dialog, and there the flag is false, so the request and its retries proceed as they do now. Pressing No still only dismisses the dialog, and the process continues behind it. If a result arrives while the dialog is open, the result screen opens as it does today, since nothing has been confirmed yet.

A test should pin down the waits first, because they need no server. With a step scheduled and the dialog confirmed, advancing the main looper by more than 5000 ms must start no request. A second case should call `openResultActivity()` after the confirmation and check that no `ResultActivity` intent is started, with a counterpart that calls it without a confirmation and expects the intent. A third should deliver a failed download after the confirmation and check that no retry is queued, since that is the race the flag exists for.

@@ -109,16 +109,49 @@
      */
     var dotState = 0
     /**
-     * Number of failed result downloads for the current upload. It is reset to 0 when
-     * uploadToUploadServer succeeds and incremented only in fetchResult's failure branch.
+     * Number of failed result downloads for the current upload. It is reset to 0 right before the
+     * first fetchResult of an upload and incremented only in fetchResult's failure branch.
      */
     var fetchTries = 0
+    /**
+     * Holds the delayed steps of the running process, so that cancelProcess can drop them.
+     */
+    private val processHandler = Handler()
+    /**
+     * Set when the user confirms the cancel dialog. The screen closes right after that, so it is
+     * never reset.
+     */
+    private var processCancelled = false
+
+    /**
+     * Stops the running process: drops the pending delayed step and cancels the current request.
+     * The flag covers callbacks that are already queued on the main thread at this moment.
+     */
+    private fun cancelProcess() {
+        processCancelled = true
+        processHandler.removeCallbacksAndMessages(null)
+        if (::httpClient.isInitialized) {
+            httpClient.cancelRequests(this, true)
+        }
+    }
+
+    /**
+     * Runs step after 5 s, unless the process is cancelled before or during the wait.
+     */
+    private fun scheduleNextStep(step: () -> Unit) {
+        if (!processCancelled) {
+            processHandler.postDelayed(step, 5000)
+        }
+    }
 
     /**
      * Every success path calls this only after BitmapHolder.bitmap has been set, so the result
-     * bitmap is stored before ResultActivity is launched.
+     * bitmap is stored before ResultActivity is launched. After a cancel it does nothing.
      */
     fun openResultActivity() {
+        if (processCancelled) {
+            return
+        }
         startActivitySafe(this, Intent(this, ResultActivity::class.java))
     }
 
@@ -138,6 +171,7 @@
             builder.setTitle("Are you sure want to cancel process ?")
             builder.setPositiveButton("Yes",
                 DialogInterface.OnClickListener { dialog, whichButton ->
+                    cancelProcess()
                     super.onBackPressed()
                     finish()
                 })
@@ -695,7 +729,9 @@
             requestParams.put("filter_name", "child")
         }
 
+        // The activity is passed as context so that cancelProcess can cancel the request.
         httpClient.post(
+            this,
             "http://faceeffect-elb-914854515.eu-central-1.elb.amazonaws.com:5111/predict",
             requestParams,
             object : AsyncHttpResponseHandler() {
@@ -743,45 +779,19 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-        httpClient.post(
-            "https://access.sketcherai.com:8999/upload",
-            requestParams,
-            object : AsyncHttpResponseHandler() {
-                override fun onSuccess(
-                    statusCode: Int,
-                    headers: Array<Header?>?,
-                    responseBody: ByteArray,
-                ) {
-                    // Example: a body of abc123 leads to a request for abc123_f_tn.jpg under the
-                    // results path.
-                    val resultId = String(responseBody, StandardCharsets.UTF_8)
-                    Log.e("Response : ", resultId +"  true")
-                    // the sketch is downloaded once the server has had time to render it
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            // httpClient is replaced with a new client for the download, and
-                            // requestParams are not passed to this GET.
-                            httpClient = AsyncHttpClient(false, 80, 443)
-                            httpClient.setTimeout(9999999)
-                            httpClient.get(
-                                "https://access.sketcherai.com:8889/results/" + resultId + "_f_tn.jpg",
-                                PhotoDownloadHandler(this@DetailsActivity)
-                            )
-                        }
-                    }, 5000)
-                }
-                override fun onFailure(
-                    statusCode: Int,
-                    headers: Array<Header?>?,
-                    responseBody: ByteArray?,
-                    error: Throwable,
-                ) {
-                    Log.e("Response : ", error.message + "  false")
-                    progressLayout.visibility = View.GONE
-                    Toast.makeText(this@DetailsActivity,
-                        "Please try agin later", Toast.LENGTH_LONG).show()
-                }
-            })
+        uploadForResultId("https://access.sketcherai.com:8999/upload") { resultId ->
+            Log.e("Response : ", resultId +"  true")
+            // Example: a body of abc123 leads to a request for abc123_f_tn.jpg under the results
+            // path. httpClient is replaced with a new client for the download, and requestParams
+            // are not passed to this GET.
+            httpClient = AsyncHttpClient(false, 80, 443)
+            httpClient.setTimeout(9999999)
+            httpClient.get(
+                this,
+                "https://access.sketcherai.com:8889/results/" + resultId + "_f_tn.jpg",
+                PhotoDownloadHandler(this)
+            )
+        }
     }
 
     /**
@@ -828,7 +838,20 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
+        uploadForResultId(url) { resultId ->
+            fetchTries = 0
+            fetchResult(resultId)
+        }
+    }
+
+    /**
+     * Posts requestParams to url with the current httpClient and reads the response body as a
+     * result id. onResultId receives that id 5 s later, unless the process is cancelled first. A
+     * failed upload hides the overlay and shows a message.
+     */
+    private fun uploadForResultId(url: String, onResultId: (String) -> Unit) {
         httpClient.post(
+            this,
             url,
             requestParams,
             object : AsyncHttpResponseHandler() {
@@ -848,15 +871,10 @@
                     headers: Array<Header?>?,
                     responseBody: ByteArray
                 ) {
-                    // The body is read as a UTF-8 result id and the retry counter restarts. The
-                    // first fetch is delayed 5 s so the server can produce the image.
+                    // The body is read as a UTF-8 result id. The download is delayed so the server
+                    // can produce the image.
                     val resultId = String(responseBody, StandardCharsets.UTF_8)
-                    fetchTries = 0
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            fetchResult(resultId)
-                        }
-                    }, 5000)
+                    scheduleNextStep { onResultId(resultId) }
                 }
             })
     }
@@ -887,7 +905,7 @@
             requestParams.put("withScratch", true)
         }
         httpClient.post(
-            url, requestParams,
+            this, url, requestParams,
             object : AsyncHttpResponseHandler() {
                 override fun onFailure(
                     statusCode: Int, headers: Array<Header?>?,
@@ -942,7 +960,7 @@
         }
         // The shared requestParams, still holding the upload fields and file, are passed to this
         // GET as well.
-        httpClient.get(url1 + resultId + url2,
+        httpClient.get(this, url1 + resultId + url2,
             requestParams,
             object : AsyncHttpResponseHandler() {
                 override fun onFailure(
@@ -955,9 +973,9 @@
                         progressLayout.visibility = View.GONE
                          Toast.makeText(this@DetailsActivity,if(selectedType =="Cartoonize") "Face Not Detact" else "Please try again later", Toast.LENGTH_LONG).show()
                     }else{
-                        // Each retry calls fetchResult again with a new Handler and, inside it, a
-                        // new client. fetchTries keeps its value across these calls.
-                        Handler().postDelayed({ fetchResult(resultId) }, 5000)
+                        // Each retry calls fetchResult again, which creates a new client.
+                        // fetchTries keeps its value across these calls.
+                        scheduleNextStep { fetchResult(resultId) }
                     }
                 }
 
